A checksum reply is read from JSON into four values, but callers can only get at two of them. The payment status and the order id are parsed and then thrown away, so nothing can tell which order a checksum was issued for. Each caller also has to decide on its own whether the checksum it got is usable: today an empty or whitespace-only hash is passed along as if it were real. The reply type should expose everything it parses and answer both questions itself, so the payment and wallet flows handle replies the same way.

The class is a Gson target for a checksum reply. It has four private string fields annotated with the JSON keys status, CHECKSUMHASH, payt_STATUS and ORDER_ID. All four are nullable, and only getStatus and getChecksumhash read them out. Gson fills the remaining two through reflection, and they show up in equals, hashCode and toString. No caller can use them. The header comment says this plainly: only status and checksumhash have getters. That is the gap I want to close.

Two things follow from it. First, nothing downstream can connect a reply to the order it belongs to, even though the server sends ORDER_ID and the class already stores it. Second, whether a checksum is usable is decided at each call site. In the wallet view model the hash is read as checksumhash with a fallback to the empty string when it is null. A present but empty hash, or one that is only spaces, passes through unchanged. The payment view model parses the whole response and probably reads the same fields, so it likely repeats whatever judgement it makes on its own.

I want the reply type to answer these questions itself. Plain getters for paytstatus and orderId make the parsed data reachable. A hasChecksum query says whether the hash is worth using. An isForOrder query takes the order id the caller expects and says whether this reply belongs to it. These are properties of a checksum reply and nothing else, so the class is the right place for them.

I considered a method that returns the checksum or an empty string, because the wallet caller builds exactly that with its elvis fallback. I'm rejecting it. It would keep the empty string as the way to signal "no checksum", which is the weakness, and it only moves a default around. A boolean query lets callers branch on usability without making up a sentinel value. I also considered validating inside the constructors and refusing blank hashes. That would break the Gson path: the no-argument constructor passes mask 15 so every field starts null, and Gson relies on that to build an empty object before filling it. The constructors and the mask handling stay as they are.

hasChecksum returns true only when checksumhash is non-null and still has characters after trimming. isForOrder returns false when the expected id is null or when the reply's own orderId is null or blank. Otherwise it compares the two strings exactly with equals. I'm deliberately strict here. A reply without ORDER_ID matches no order, so a caller checking correlation never accepts a reply that says nothing about its order. I'm not trimming or case-folding the ids. Order ids are opaque tokens, and loosening the comparison would let " A1" or "a1" match "A1", which I can't justify from anything in the class. Both queries share a private static isBlank helper, a null check plus trim().isEmpty(). That is plain standard library and works on any Java level the project is likely to target.

Some examples. Take {"CHECKSUMHASH":"   ","ORDER_ID":"A1"}. Today getChecksumhash returns "   ", and the wallet caller stores three spaces as its checksum. With the new queries, hasChecksum returns false and getOrderId returns "A1". isForOrder("A1") is true, isForOrder("a1") is false, and isForOrder(null) is false. Now take {"status":"ok"}. checksumhash and orderId stay null from the masked constructor, so hasChecksum is false and isForOrder("A1") is false. getPaytstatus and getOrderId both return null, the same as the fields hold today.

Compatibility is straightforward. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same JSON keys, and equals, hashCode and toString are untouched. The private static helper is not a field, so Gson ignores it. The existing getters keep their names and bodies, so the wallet caller's checksumhash property access still compiles and yields the same value, and the payment caller's fromJson call is unaffected. The new getters follow the get prefix, so Kotlin callers will see them as the properties paytstatus and orderId, matching how checksumhash is already consumed. hasChecksum and isForOrder have no get prefix, so Kotlin sees them as ordinary methods.

The header comment has to change, because it states that only status and checksumhash have getters. After this change that is false. The comment should say that all four fields are readable and mention the two queries. Everything else the comment says about the no-argument constructor and mask 15 remains accurate. I'm placing the new getters directly after getStatus so the four accessors sit together, and placing the two queries after toString so they stay apart from the accessors and from the object-identity methods.

Tests should pin down a few things. hasChecksum must be false for null, "" and whitespace-only hashes, and true for any hash with a visible character. isForOrder must be false when either side is null, false when the reply's ORDER_ID is blank, true for an exact match and false for a case or whitespace difference. A Gson round trip of a reply with all four keys should confirm that getPaytstatus and getOrderId return the parsed values. Parsing "{}" should confirm that every getter returns null and both queries return false, which also checks that the mask-15 default path still leaves all fields null.

I'm not changing the callers. Switching the wallet flow to hasChecksum and checking the order in the payment flow are follow-ups that need their own review. This change only makes the reply type able to answer those questions.

@@ -2,8 +2,9 @@
  * Holds a checksum reply that Gson reads from JSON, mapping the keys status, CHECKSUMHASH,
  * payt_STATUS and ORDER_ID onto four nullable strings. The no-argument constructor passes mask 15
  * to the masked constructor, which nulls all four fields, so Gson starts from an empty object and
- * fills it. Only status and checksumhash have getters. equals, hashCode and toString all cover the
- * four fields.
+ * fills it. All four fields have getters. hasChecksum tells whether the reply carries a usable
+ * checksum, and isForOrder tells whether the reply names the order a caller expects. equals,
+ * hashCode and toString all cover the four fields.
  */
 package payment2;
 
@@ -37,6 +38,14 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    public final String getPaytstatus() {
+        return paytstatus;
+    }
+
+    public final String getOrderId() {
+        return orderId;
     }
 
     @Override
@@ -79,6 +88,22 @@
         return "PayTmChecksumResponse(status=" + status + ", checksumhash=" + checksumhash + ", paytstatus=" + paytstatus + ", orderId=" + orderId + ")";
     }
 
+    // True when the reply carries a checksum that is neither null, empty nor made only of
+    // whitespace; a blank CHECKSUMHASH is treated the same as a missing one.
+    public final boolean hasChecksum() {
+        return !isBlank(checksumhash);
+    }
+
+    // True when the reply names an order and that order equals expectedOrderId exactly. A reply
+    // without ORDER_ID, or a null expectedOrderId, never matches; ids are compared as they stand,
+    // without trimming or ignoring case.
+    public final boolean isForOrder(String expectedOrderId) {
+        if (expectedOrderId == null || isBlank(orderId)) {
+            return false;
+        }
+        return orderId.equals(expectedOrderId);
+    }
+
     public ChecksumResponse(String status, String checksumhash, String paytstatus, String orderId) {
         this.status = status;
         this.checksumhash = checksumhash;
@@ -92,4 +117,9 @@
         // paytstatus and keeps checksumhash and orderId.
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : checksumhash, (mask & 4) != 0 ? null : paytstatus, (mask & 8) != 0 ? null : orderId);
     }
+
+    // A null value counts as blank, as does one that is empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
